The join-form tests only show that a wrong SMS code leaves the form open with a "验证码错误" toast. They never check that the refused application stores nothing. They also never check what a real applicant does next: put the right code back into the same open form and submit again. Nothing pins that the ID photo and other fields survive the refusal, or that the second submit makes the applicant a member. I want that recovery path covered from start to finish, with the refusal shown to leave no member record.

Today the second test, `emptyFieldsAndAWrongCodeAreRefused`, overwrites the code that `fill` entered with "000000x". It submits, waits for "/ghMember/applyGhMember", settles, and asserts the toast "验证码错误". It also asserts that the form is not finishing and that the latest dialog is not the app's custom AlertDialog. That is where it stops. It never looks at `backend.data("ghMembers")` after the refusal. A server that stored the record anyway and only reported the code error would pass it.

It also never tries again on the same screen. The first test always submits a correct form on the first try. So nobody checks that a form which has been refused once can still be submitted. The state a retry depends on is the picked group, the entered code, and above all the uploaded front ID photo, which should end up under `idCardPicCorrect`. All of it lives in the activity across the failed request, and none of it is exercised.

What I want is a third test. It fills the form, attaches the photo, and submits with a wrong code. It expects the refusal and no stored record for 10002. It then restores the real code, submits again, and expects the same outcome as the first test: the "入会申请已提交！" toast, a finishing activity, a record with memberId 10002, group "教育系统工会" and an `idCardPicCorrect` beginning with "http", and a "my" tab that shows a member after the reload.

The real code has to come from somewhere. `fill` already reads it from `backend.smsCode(phone)` and puts it into `code_edt_id`. So the simplest source is the text of that field right after `fill` returns, saved before it gets overwritten. Calling `backend.smsCode` again would need the phone read off the form a second time. Reading the field back keeps the test tied to exactly what `fill` entered, and I don't have to request a new code. Requesting one would muddy what the retry proves. The new test should show that the code sent once is still good after a failed attempt, and the server probably keeps it until it is used successfully.

The click, await and settle sequence for submitting the application now appears in three places. I'll pull it into a private static `submit(backend, join)`. The member-record assertion from the first test would also appear twice, so it becomes `assertMember(members, memberId)`. It keeps the same three `contains` checks and still passes the whole stored text as the failure message. The comment explaining that message moves along with it, so it stays true. Both helpers are private because `fill` is the only part other test classes use. One edit profile test calls `JoinClubActivityTest.fill(backend, my, "陈可", ...)`, and `fill` does not change at all.

There is one small wrinkle when reading the store before anyone has joined. `backend.data("ghMembers")` may well return null or an empty text for an empty table. I'll route the reads through `storedMembers(backend)`, which wraps the result in `String.valueOf`. The "no record" assertion then never dereferences null, and a null table simply reads as text without the memberId. The successful paths behave exactly as before, because there the data holds the record.

I'll also sharpen the existing second test with the same "no record" assertion after its wrong-code refusal. The extra assertion is cheap, and it tightens a check without loosening anything. Its other assertions stay as they are: the toast, `isFinishing`, and the AlertDialog instance check on the latest dialog.

Take sign-in 10002 with name "王一" and ID "320101199001010011". Under the present lines, the wrong-code path asserts only "验证码错误", an open form and no custom AlertDialog as the latest dialog. Whatever `ghMembers` holds afterwards goes unchecked. Under the new lines, the same path also requires that the stored text has no `"memberId":"10002"`. In the new test, the code that `fill` typed is read back before being replaced. Putting it back and resubmitting must give the latest toast "入会申请已提交！". It must make `join.isFinishing()` true and leave a record with `"ghGroupName":"教育系统工会"` and `"idCardPicCorrect":"http...`, and that last part proves the photo survived the refusal. On reload, `want_to_join_club_iv` must be GONE and `score_ll` VISIBLE.

Toast ordering needs a moment's thought. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. After the first submit that is the code error. After the second submit it must be the success text, because the refused request's toast is older by then. So the two assertions can't read each other's toast. The new test does not check the dialog, since the second test already pins that the code error does not raise the custom AlertDialog.

The new test declares `throws Exception` like the first test, because it also calls `Club.photo`. The file header also needs updating. It describes two tests and the second test's scope, so I'll add a sentence for the retry case and note that both wrong-code paths now check that nothing was stored.

@@ -3,8 +3,11 @@
  * uses fill to complete every field, adds an ID photo, submits, and then checks the toast, the
  * stored member record and the reloaded "my" tab. The second test submits too early twice to see
  * the form's local checks in their order. It then submits a filled form with a wrong SMS code and
- * expects the server's error to leave the form open. fill is public and static so both tests can
- * use it, and it takes the backend so it can read the SMS code that was sent.
+ * expects the server's error to leave the form open and store no member record. The third test
+ * is refused for a wrong code in the same way, then puts the right code back into the same form
+ * and expects the resubmission, with the photo attached before the refusal, to make a member.
+ * fill is public and static so all tests can use it, and it takes the backend so it can read the
+ * SMS code that was sent.
  */
 package com.calvivik.tradeunion.activity.club.joinclub;
 
@@ -39,16 +42,10 @@
         // The photo goes through the front ID image slot; the stored record is later expected to
         // hold its uploaded URL under idCardPicCorrect.
         Club.photo(backend, join, join.findViewById(R.id.idcard_front_img_layout).findViewById(R.id.select_img));
-        AppDriver.click(join.findViewById(R.id.submit_card_view));
-        backend.awaitRequest("/ghMember/applyGhMember");
-        AppDriver.settle(1000);
+        submit(backend, join);
         assertEquals("入会申请已提交！", ShadowToast.getTextOfLatestToast());
         assertTrue(join.isFinishing());
-        String members = backend.data("ghMembers");
-        // The whole stored text is passed as the failure message, so a missing field shows the
-        // full record.
-        assertTrue(members, members.contains("\"memberId\":\"10002\"") && members.contains("\"ghGroupName\":\"教育系统工会\"")
-                && members.contains("\"idCardPicCorrect\":\"http"));
+        assertMember(storedMembers(backend), "10002");
         my = Club.my(Club.reopen(my));
         // After the reload the join entry is hidden and the score section is shown, which is how
         // the tab marks a member.
@@ -75,13 +72,40 @@
         join = fill(backend, my, "王一", "320101199001010011");
         // This overwrites the correct code that fill entered with one the server will reject.
         join.<TextView>findViewById(R.id.code_edt_id).setText("000000x");
-        AppDriver.click(join.findViewById(R.id.submit_card_view));
-        backend.awaitRequest("/ghMember/applyGhMember");
-        AppDriver.settle(1000);
+        submit(backend, join);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The form must stay open, and the latest dialog must not be the app's custom AlertDialog,
         // so the server's code error shows as a toast only.
         assertTrue(!join.isFinishing() && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.calvivik.dialog.customdialog.AlertDialog));
+        // A refused application must not leave a member record behind.
+        String members = storedMembers(backend);
+        assertTrue(members, !members.contains("\"memberId\":\"10002\""));
+    }
+
+    /** A wrong SMS code is refused, then the right one is put back into the same form and the applicant becomes a member. */
+    @Test
+    public void aCorrectedCodeIsAcceptedOnResubmit() throws Exception {
+        View my = Club.myTab(backend, "10002");
+        JoinClubActivity join = fill(backend, my, "王一", "320101199001010011");
+        // fill entered the code the server sent; it is kept so it can be put back after the refusal.
+        String code = join.<TextView>findViewById(R.id.code_edt_id).getText().toString();
+        Club.photo(backend, join, join.findViewById(R.id.idcard_front_img_layout).findViewById(R.id.select_img));
+        join.<TextView>findViewById(R.id.code_edt_id).setText("000000x");
+        submit(backend, join);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!join.isFinishing());
+        String members = storedMembers(backend);
+        assertTrue(members, !members.contains("\"memberId\":\"10002\""));
+        // Only the code changes; the group, ID and the photo uploaded before the refusal stay as
+        // they were and must reach the stored record.
+        join.<TextView>findViewById(R.id.code_edt_id).setText(code);
+        submit(backend, join);
+        assertEquals("入会申请已提交！", ShadowToast.getTextOfLatestToast());
+        assertTrue(join.isFinishing());
+        assertMember(storedMembers(backend), "10002");
+        my = Club.my(Club.reopen(my));
+        assertEquals(View.GONE, my.findViewById(R.id.want_to_join_club_iv).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.score_ll).getVisibility());
     }
 
     /** Opens the join form from the "my" tab and fills every required field. */
@@ -107,4 +131,24 @@
         assertEquals("短信已发送至" + phone, ShadowToast.getTextOfLatestToast());
         return join;
     }
+
+    /** Taps submit, waits for the application to reach the backend and lets the answer settle. */
+    private static void submit(BackendRule backend, JoinClubActivity join) {
+        AppDriver.click(join.findViewById(R.id.submit_card_view));
+        backend.awaitRequest("/ghMember/applyGhMember");
+        AppDriver.settle(1000);
+    }
+
+    /** The stored member records as text, never null, so an empty table can still be searched. */
+    private static String storedMembers(BackendRule backend) {
+        return String.valueOf(backend.data("ghMembers"));
+    }
+
+    /** Checks that the stored records hold the given member in the education group with an uploaded ID photo. */
+    private static void assertMember(String members, String memberId) {
+        // The whole stored text is passed as the failure message, so a missing field shows the
+        // full record.
+        assertTrue(members, members.contains("\"memberId\":\"" + memberId + "\"") && members.contains("\"ghGroupName\":\"教育系统工会\"")
+                && members.contains("\"idCardPicCorrect\":\"http"));
+    }
 }
